The car filter message takes all ten filter values as positional String arguments. Swapping two of them, such as age and mileage, compiles without complaint and quietly filters the car list by the wrong field. The receiver cannot be given at construction time at all, so a sender that forgets the extra setter call sends a message with no receiver. We want a way to build a complete message, receiver included, where each value is named as it is given. The existing constructor and setters must keep working exactly as they do now.

The class is a plain holder for one set of car-list filter values plus a receiver tag. Its only constructor takes ten Strings in a fixed order: c_issale, c_cgid, c_gearbox, c_color, keyword, coi_ownertel, cbi_no, c_age, c_mileage and c_output. It copies them into fields of the same names. The receiver is not among the parameters. Its own comment says it stays null until setReceiver is called, and getReceiver's comment repeats that no constructor sets it.

The constructor's comment already names the weakness. Since every parameter is a String, the compiler cannot catch a swapped pair. A sender that passes mileage where age belongs builds a message whose getC_age returns the mileage value. The receiving screen copies getC_age into its own c_age and getC_mileage into its own c_mileage, so the list ends up filtered by age using a mileage number. Nothing fails loudly.

The receiver gap is the second half of the same awkwardness. The known sender builds the message from stored preferences and then calls msg.setReceiver(fromTag) on a separate line. That works only because the caller remembers to do it. A new sender that forgets gets a message whose getReceiver returns null. Any code that routes on the receiver would then treat the message as addressed to nobody.

One fix the code suggests is a second constructor with an eleventh String parameter for the receiver. That closes the receiver gap but worsens the ordering problem: eleven positional Strings instead of ten, with the receiver wedged at one end. Another option is to tell senders to use the no-argument style and the setters. But there is no no-argument constructor, and adding one would hide the existing one from nobody while still not making the values named at construction.

So I will add a nested static Builder. It has one method per value, named exactly like the field, and one for the receiver. The names follow the file's own underscore style: c_issale, c_cgid, c_gearbox and so on, plus receiver and keyword. Each method stores its argument and returns the builder. build() produces the message. A static builder() method on the outer class starts one. This way every value is written next to its name at the call site, and the receiver is just one more named value.

build() goes through a new private constructor that takes the builder. That constructor chains to the existing ten-argument constructor with the builder's fields in the correct order, then sets receiver from the builder. Chaining keeps a single place where the ten fields are assigned. The ten-argument constructor's body is not touched, so its inner comment about leaving receiver alone stays true. The private constructor's one parameter cannot be confused with the public ten-argument one, so overload resolution for existing callers is unaffected.

The public ten-argument constructor stays public and unchanged, as do all twenty-two getters and setters. The sender that builds from preferences and then calls setReceiver compiles and behaves exactly as before. The receiving callback reads only the getters, so it sees no difference in where a message came from.

Defaults need a decision. A builder whose c_color was never set could leave it null or make it the empty string. I keep null, because the existing constructor stores nulls unchanged. A builder message with an unset value should then be indistinguishable from one made by passing null in that position. The receiving side treats "" as "keep the previous value" for c_issale, c_cgid and c_gearbox. It copies the other seven values straight through. Quietly turning unset values into "" would change what that side does, for example by keeping an old sale filter where a null would have replaced it. Senders that mean "keep" must still pass "" explicitly. I will say so in the builder's comments.

Reuse is the next edge case. Nothing stops a caller from calling build() twice, or changing a value and building again. Each build() call runs a fresh constructor, so each message is a new object. Changing the builder afterwards does not reach messages already built, and the messages' own setters do not reach the builder. The builder's comment will state this.

The builder's own constructor is private. Only builder() hands one out, which keeps a single entry point. The nested class is public static so callers can hold the type in a variable if they build across several lines.

Several comments become false and must be mended. The header says the receiver can only be set afterwards through its setter. The receiver field says it is not part of the constructor and stays null until setReceiver. getReceiver says no constructor sets the field. setReceiver calls itself the only way to fill receiver. Each will now mention the builder. The ten-argument constructor's comment gains a sentence pointing callers who worry about ordering to builder().

Here is an example. Today a sender writes new CarFiltrateMsg("0", "3", "", "", "", "", "", "10", "5", "") meaning age 5 and mileage 10, but swaps the last two numbers by mistake. getC_age returns "10" and getC_mileage returns "5". getReceiver returns null until someone calls setReceiver. With the builder the same sender writes CarFiltrateMsg.builder().c_issale("0").c_cgid("3").c_age("5").c_mileage("10").receiver("list").build(). getC_age returns "5", getC_mileage returns "10" and getReceiver returns "list". The six values that were never set, c_gearbox through cbi_no and c_output, come back as null.

A second example covers the unchanged path. The existing constructor called with ten empty strings and then setReceiver("x") still yields "" from every filter getter and "x" from getReceiver. The only code it runs is the code it ran before.

A test should check that every builder method lands in its matching getter. Giving each of the eleven values a distinct string and comparing all eleven getters catches any crossed wiring in the private constructor. It should check that unset values come back null, and that receiver set through the builder is returned by getReceiver. It should also check that two build() calls give distinct objects, and that a later builder change does not alter an earlier message. A separate case should confirm the ten-argument constructor still leaves getReceiver null until setReceiver is called.

@@ -1,15 +1,17 @@
 /*
  * Holds one set of car-list filter values as strings, plus a receiver string, so that they can be
- * passed around as a single object. The constructor sets all ten filter values in one call. The
- * receiver can only be set afterwards through its setter. Every field is a mutable String with a
- * plain getter and setter, and no value is checked or converted.
+ * passed around as a single object. The ten-argument constructor sets all ten filter values in one
+ * call, and the receiver can then be set through its setter. The nested Builder, started with
+ * builder(), sets each filter value and the receiver by name instead of by position. Every field
+ * is a mutable String with a plain getter and setter, and no value is checked or converted.
  */
 package com.xiao.administrator.hryadministration.message;
 
 public class CarFiltrateMsg {
 
     /**
-     * Not part of the constructor, so it stays null until setReceiver is called.
+     * Not part of the ten-argument constructor, so it stays null until setReceiver is called or
+     * the message is made by a Builder that was given a receiver.
      */
     private String receiver;
     private String c_issale;
@@ -24,7 +26,8 @@
     private String c_output;
     /**
      * All ten parameters are Strings, so passing two of them in the wrong order still compiles and
-     * silently stores each value in the other field. Nulls are stored unchanged.
+     * silently stores each value in the other field. Nulls are stored unchanged. Callers that want
+     * each value named as it is given, receiver included, can use builder() instead.
      */
     public CarFiltrateMsg(String c_issale, String c_cgid, String c_gearbox, String c_color,
                           String keyword, String coi_ownertel, String cbi_no, String c_age,
@@ -43,6 +46,25 @@
         this.c_output = c_output;
     }
 
+    /**
+     * Used only by Builder.build(). Passes the builder's values to the ten-argument constructor in
+     * its own order, then sets the receiver.
+     */
+    private CarFiltrateMsg(Builder builder) {
+        this(builder.c_issale, builder.c_cgid, builder.c_gearbox, builder.c_color,
+                builder.keyword, builder.coi_ownertel, builder.cbi_no, builder.c_age,
+                builder.c_mileage, builder.c_output);
+        this.receiver = builder.receiver;
+    }
+
+    /**
+     * Starts a builder in which every filter value and the receiver are set by name. Values that
+     * are never set stay null, exactly as if null had been passed to the ten-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getC_issale() {
         return c_issale;
     }
@@ -124,18 +146,101 @@
     }
 
     /**
-     * Returns null for any instance whose setReceiver was never called, because no constructor
-     * sets this field.
+     * Returns null for any instance whose setReceiver was never called, unless it was made by a
+     * Builder that was given a receiver; the ten-argument constructor does not set this field.
      */
     public String getReceiver() {
         return receiver;
     }
 
     /**
-     * The only way to fill receiver. Callers that need it must call this after constructing the
-     * object.
+     * Fills receiver after construction. Callers that use the ten-argument constructor must call
+     * this to set it; a Builder can set it before the object is made.
      */
     public void setReceiver(String receiver) {
         this.receiver = receiver;
     }
+
+    /**
+     * Collects filter values and the receiver by name, so that no two of them can be swapped by
+     * position. Values are stored as given; an unset value stays null, so a value that should mean
+     * "keep the previous one" must still be given as "". Each method returns this builder, and
+     * every build() call returns a new message that later builder changes do not affect.
+     */
+    public static class Builder {
+
+        private String receiver;
+        private String c_issale;
+        private String c_cgid;
+        private String c_gearbox;
+        private String c_color;
+        private String keyword;
+        private String coi_ownertel;
+        private String cbi_no;
+        private String c_age;
+        private String c_mileage;
+        private String c_output;
+
+        private Builder() {
+        }
+
+        public Builder receiver(String receiver) {
+            this.receiver = receiver;
+            return this;
+        }
+
+        public Builder c_issale(String c_issale) {
+            this.c_issale = c_issale;
+            return this;
+        }
+
+        public Builder c_cgid(String c_cgid) {
+            this.c_cgid = c_cgid;
+            return this;
+        }
+
+        public Builder c_gearbox(String c_gearbox) {
+            this.c_gearbox = c_gearbox;
+            return this;
+        }
+
+        public Builder c_color(String c_color) {
+            this.c_color = c_color;
+            return this;
+        }
+
+        public Builder keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public Builder coi_ownertel(String coi_ownertel) {
+            this.coi_ownertel = coi_ownertel;
+            return this;
+        }
+
+        public Builder cbi_no(String cbi_no) {
+            this.cbi_no = cbi_no;
+            return this;
+        }
+
+        public Builder c_age(String c_age) {
+            this.c_age = c_age;
+            return this;
+        }
+
+        public Builder c_mileage(String c_mileage) {
+            this.c_mileage = c_mileage;
+            return this;
+        }
+
+        public Builder c_output(String c_output) {
+            this.c_output = c_output;
+            return this;
+        }
+
+        public CarFiltrateMsg build() {
+            return new CarFiltrateMsg(this);
+        }
+    }
 }
